When a new phone is added, the form rejects a price that differs from the one already stored for the same model in the same category. It never tells the user that price in advance, so the mismatch only shows up after pressing NEW. When the model is entered and the price field is still empty, the form should fill in the known price so a valid entry is easy.

The price check for an existing model already works. checkName walks Model.getLista(), and for a stored smartphone whose category equals the selected combo item and whose name matches the model field ignoring case, it compares Double.parseDouble of the price field with s.getPrezzo(). On a mismatch it shows a dialog with the right price and makes the price error label visible. So the form knows the normalised price but uses it only to refuse input. The user has to guess, press NEW, read the dialog, retype and press NEW again.

I want the form to offer that price up front. The natural moment is when the model field loses focus. By then the category, which sits at the top of the form, is normally chosen and the model is typed. I attach a FocusAdapter to the model field inside the constructor, right after the fields are created. It does nothing when the price field already holds text, so a typed price is never overwritten, and it does nothing when the empty first category is selected. Otherwise it looks for the first stored phone matching the selection with the same rule checkName uses: combo item equals getCategoria, and the name matches ignoring case. It then writes String.valueOf(s.getPrezzo()) into the price field. Because the rule is the same, a suggested price always passes checkName.

I also thought about an action listener on the combo, so that changing the category after typing the model would refill the price. I leave it out. A programmatic setSelectedItem fires action events, so any code that fills the form by selecting a category after setting texts could find its empty price field silently filled. That would change what validation reports for a form with a deliberately empty price. setText on a text field fires no focus events, so programmatic filling is unaffected by the focus listener.

The listener captures the model and price fields of its own instance as final locals, so it stays tied to the fields it was attached to even though mappa is static and is replaced on each construction. It still reads the static combo, like the rest of the class. Model text is compared untrimmed, exactly as in checkName. The file line keeps the price as it stands in the field, so a suggested price is saved as, say, "199.0" rather than "199". That value still parses and compares equal.

Take a stored Samsung "Galaxy S5" at 199.0. Today, if the user selects Samsung, types "galaxy s5" and leaves the price empty, the first empty field makes isNotNull show every error label, and checkPlane already fails. Typing a price of 250 instead gets past the other checks and then triggers the dialog. With the listener, tabbing out of the model field puts "199.0" in the price field, and NEW goes through once the position fields are valid. If the user had already typed 250, the field stays 250 and checkName still objects. A test should pin down the fill on focus loss, the untouched non-empty price, and no fill while the empty category is selected.

@@ -9,6 +9,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -122,6 +124,29 @@
 			map.put(label[i], new JLabel(label[i]));
 
 		}
+
+		// When the model field loses focus and the price is still empty, the price of a stored
+		// smartphone of the chosen category and the same model (ignoring case) is filled in. It
+		// is the same price that checkName demands, and a price already typed is never replaced.
+		final JTextField modelField = mappa.get(nomi[1]);
+		final JTextField priceField = mappa.get(nomi[6]);
+		modelField.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusLost(FocusEvent e) {
+
+				if(priceField.getText().length() != 0 || combo.getSelectedIndex() == 0){
+					return;
+				}
+				for(final Smartphone s : Model.getLista()){
+					if(combo.getSelectedItem().equals(s.getCategoria())
+							&& modelField.getText().equalsIgnoreCase(s.getNome())){
+						priceField.setText(String.valueOf(s.getPrezzo()));
+						break;
+					}
+				}
+			}
+		});
 
 		/*
 		 * When i click NEW the method "check()" is called and if the return value is
